On the change-avatar screen, tapping the close control leaves at once, even when the user has just picked a different avatar and not sent it. The choice is dropped silently, and a custom picture has to be found again.

The screen should be able to step in at that moment, for example to ask the user, and then let the close go ahead or not. It should be consulted only when a picked avatar would really be lost: not when nothing new is picked, and not while an update is already running. Screens that do not opt in must behave exactly as now.

The listener has two jobs, chosen by `type`. For any value other than 0 the whole reaction to a tap is `activity.finish()`. That branch never looks at `selectedAvatar`, so it cannot tell a user who is merely leaving from one who has picked something and hit the wrong control. The sending branch, by contrast, already compares a preset selection with the current user's `avatarId` and checks `updateTask`, so the knowledge needed for a better close is in this class; it is just not used there.

What I want is a hook, not a dialog. A dialog built here would need texts, a theme and a lifecycle, and those belong to the activity. So the constructor gets a third, optional parameter, `onUnsavedClose`, a function that receives the closing action. The screen can show whatever it likes and run that action at once, later, or never. A plain Boolean-returning callback would be simpler, but it would force an answer during the tap, and a dialog gives its answer afterwards.

The default is null, and with null the close branch falls straight through to `activity.finish()` as it does today. Because the class may also be constructed from Java, a Kotlin default alone would not be enough there: the two-argument constructor would vanish from Java's view. `@JvmOverloads` keeps it, so any existing construction with an activity and a type goes on working in both languages.

The condition needs some care. No selection means there is nothing to lose, and neither does a selection whose uri is null or empty, since it names no avatar. For a preset, whose type is `AvatarSource.Normal`, the uri is the avatar id, so it is unsaved only if it differs from the id in `UserInfoCenter.userInfoLiveData`. Anything that is not a preset has no id to compare with, so a custom image with a uri always counts as unsaved.

A few values make this concrete. Say the current `avatarId` is "a1", the listener has type 1 and a preset with uri "b2" is selected. Under the present lines the tap finishes the activity and "b2" is gone. With a hook supplied, the hook is called with the closing action, and the activity finishes only if that action is run. With "a1" selected instead, both the present and the new lines finish at once, and the hook stays silent.

A running update is the less obvious case. If the user has tapped save and then closes while the request is in flight, asking about an unsaved avatar would be misleading, because the choice is already on its way. So when `ViewUtils.isLoadedValid` accepts the stored `updateTask`, the close goes through unasked, as now. In principle someone could pick yet another avatar during that time and lose it; the loading indicator probably prevents that, and I accept the gap rather than track which selection was sent.

That makes two questions which both branches ask: is this id the current avatar, and is an update running. I would rather have each answered in one place than copied, since a close check that drifts from the save check would prompt about selections that saving then treats as unchanged. So both become small private functions, and the sending branch calls them where it has the inline conditions today. The comparison with `avatarId` and the null check followed by `isLoadedValid` are the same expressions, so its decisions do not move. Reading the task into a local also makes the `!!` unnecessary.

Some limits are worth stating. The hook covers only taps that reach this listener; the system back gesture does not pass through it, so a screen that wants the same question there has to handle it itself. Also, if the user info has not loaded, `avatarId` reads as null and any preset with a non-empty uri counts as unsaved. Asking once too often seems better to me than losing a choice. It still has to be checked that a successful save closes the screen or resets the selection; otherwise a custom image that was already sent would prompt on close.

Tests should fix the close branch first. Without a hook, a non-zero type finishes the activity whatever is selected. With a hook, a differing preset and a custom image each call it exactly once without finishing, and running the supplied action then finishes. No selection, an empty uri, the current avatar and an accepted `updateTask` each finish directly without calling it.

For the sending branch, two cases are enough to guard the shared functions: a preset equal to the current id still reports false to `stateHandler`, and a tap while the stored task is accepted still starts nothing new. A type 0 listener built with a hook should never call it. The comment at the top also has to mention the hook, because it currently says that a non-zero type simply closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps on the change-avatar screen: a listener built with a non-zero type closes the
- * screen, while type 0 sends the selected avatar to the server. The selection comes from the
+ * screen, consulting the optional onUnsavedClose first when a picked avatar would be lost, while
+ * type 0 sends the selected avatar to the server. The selection comes from the
  * activity's view model and the user id from UserInfoCenter. Outcomes go to an AvatarStateHandler
  * bound to the activity. A preset avatar is sent by id and a custom one is uploaded as image
  * bytes. The running request is kept in the view model's updateTask, which is checked before a new
@@ -34,15 +35,27 @@
 import app.comments.ViewUtils
 import utils.md5
 
-class AvatarClickListener(
+/**
+ * @param onUnsavedClose called instead of closing the screen when the tap would lose an avatar that
+ * was picked but not sent. It receives the action that closes the screen and may run it at once,
+ * later or never. Without it the screen always closes at once. It is not used when type is 0.
+ */
+class AvatarClickListener @JvmOverloads constructor(
     private val activity: ChangeAvatarActivity,
-    private val type: Int
+    private val type: Int,
+    private val onUnsavedClose: ((close: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when {
-            // any type other than 0 closes the screen
+            // any type other than 0 closes the screen, unless a picked avatar would be lost and
+            // onUnsavedClose is there to decide
             type != 0 -> {
-                activity.finish()
+                val confirmClose = onUnsavedClose
+                if (confirmClose != null && hasUnsavedSelection()) {
+                    confirmClose { activity.finish() }
+                } else {
+                    activity.finish()
+                }
             }
 
             else -> {
@@ -64,7 +77,7 @@
                     if (currentValue?.type == AvatarSource.Normal) {
                         // 未更改
                         val avatarMoId = selectedAvatar.value?.uri
-                        if (avatarMoId == UserInfoCenter.userInfoLiveData.value?.avatarId) {
+                        if (isCurrentAvatar(avatarMoId)) {
                             stateHandler(false)
                             needUpdate = false
                             Logger2.debug(
@@ -82,7 +95,7 @@
                         // Because with is inline, this return leaves onClick itself: when
                         // ViewUtils.isLoadedValid accepts the stored task, the tap does nothing
                         // further.
-                        if (updateTask != null && ViewUtils.isLoadedValid(updateTask!!)) {
+                        if (isUpdateRunning()) {
                             Logger2.debug(
                                 "ChangeAvatarViewModel","updateAvatar updating"
                             )
@@ -164,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Whether closing the screen now would lose an avatar that was picked but not sent. While an
+     * update is running the picked avatar is already on its way, so nothing counts as lost.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val selection = activity.viewModel.selectedAvatar.value ?: return false
+        if (selection.uri.isNullOrEmpty() || isUpdateRunning()) {
+            return false
+        }
+        // Only a preset can equal the current avatar; a custom image always needs an upload.
+        return selection.type != AvatarSource.Normal || !isCurrentAvatar(selection.uri)
+    }
+
+    private fun isCurrentAvatar(avatarId: String?): Boolean =
+        avatarId == UserInfoCenter.userInfoLiveData.value?.avatarId
+
+    private fun isUpdateRunning(): Boolean {
+        val task = activity.viewModel.updateTask
+        return task != null && ViewUtils.isLoadedValid(task)
+    }
 }
